On the direct gateway, the wallet balance in the order sheet is tied to the price. Choosing PayPal still loads it and formats it for the dollar sign, so switching back to Tether can briefly reveal a balance whose USDT label is not dimmed. The chip and balance row state is also spelled out separately for opening the sheet and for each tap, so the copies can drift apart. The sheet should look the same for a given payment method however it was reached, always treat the balance as USDT, and read it only when its row is shown.

The payment method decides three things in this sheet besides the price: which chip is highlighted, whether the balance row is visible, and what the balance text looks like. At present those decisions are spread over the balance visibility assignment in onViewCreated, the two chip handlers, and an if/else that highlights the stored method on opening. The balance text itself is loaded at the tail of the price rendering, right after the price span is written.

That last placement causes the visible flaw. Because the balance code shares a scope with the price, it also shares the price's symbol, and the comment there admits that with PayPal it searches the balance text for "$". The balance string is balance_x_usdt, so its currency is USDT whatever the user pays with. The search fails and the code takes the branch for unsupported text, which leaves the label without its highlight.

Being hidden for PayPal does not fully excuse this. The text stays in the row, and the Tether handler makes the row visible before it calls updatePrice. The new balance arrives through launchInFragment, after a first() on the account store, so it need not be ready when the row appears. If the row is drawn in that gap, the user sees the plain text and then watches it change style.

Take an account amount of 12.5 and suppose the string renders as "Balance: 12.5 USDT". Today, with PayPal selected, symbol is "$", contains returns false and the row holds plain text. Tapping Tether shows that plain text first and the highlighted version once the read finishes. With the new code the symbol for the balance is always "USDT", contains returns true for that same string, and PayPal never writes to the row at all. A switch from Tether to PayPal and back therefore reveals the text as it was last highlighted, until a fresh read replaces it.

The first step is to give the balance its own function. I can end showDirectPrice after the price is set and let the existing coroutine become the body of showBalance, with its own local symbol fixed to USDT. The work inside the coroutine keeps its order, and the contains check stays, because a translation could spell the currency differently and should then still appear as plain text.

The smaller alternative is to keep everything where it is and only replace the symbol in the balance search. That would cure the styling, but a tap on PayPal would still start a read for a row that the same handler has just hidden. It would also leave the balance depending on a price function that has no reason to know about it. Separating the two lets visibility and loading be decided together, which is the relationship that matters.

The second step is one function that takes a method and brings the chips and the balance row in line with it. The present code has three versions of this: the Tether handler, the PayPal handler, and the opening block that repeats both highlights. Each spells out the selected background and the transparent one in full. A new option or a different highlight has to be applied in every copy, and a miss would only show up along one path through the sheet.

I pass the method to showPaymentMethod as an argument instead of having it read viewModel.paymentMethod. The handlers hand their string to setPhoneNumber, an odd name for this purpose, and presumably that updates paymentMethod, but I would rather not rest the highlight on it. The current handlers highlight the tapped chip unconditionally, and passing the tapped method keeps that guarantee. Only the call on opening uses the stored property, as the present code does.

The order within a tap matters too. selectPaymentMethod calls setPhoneNumber first, then updates the chips and the balance row, then calls updatePrice, so the price is still rebuilt after the method has been handed over. The balance read now begins slightly before the price is redrawn rather than after it. The two write to different rows, so neither can overwrite the other.

The condition for offering a choice, a direct gateway and an order that is not a coin order, is currently written out twice in onViewCreated, once for the balance row and once for the chips. I put it in hasPaymentOptions and use it for both. A coin order with "tether" stored still hides both rows, and it does not start a balance read, because the load sits behind the same check as the visibility. The same goes for any other gateway.

A stored method that is neither "tether" nor "paypal" needs care. Today it leaves both chips with their default background and the balance row hidden. The when in showPaymentMethod has no else branch, so neither chip is touched, and the visibility test is false, so the row stays hidden. I make the parameter nullable, so the function also accepts an empty stored value and treats it as having no chip.

There is one trade-off in reading the balance only when it is shown. If the sheet opens with PayPal and the user then taps Tether, the row appears before any balance has been written to it, whereas today an unhighlighted one is probably there already. The gap lasts as long as one read from the account store. I accept that, since the alternative is reading a wallet value for a payment option the user may never pick, and every tap on Tether still fetches a current amount as it does now.

The chip helper takes plain View parameters, because setting a background colour is all it does. That keeps it free of whatever widget type the layout uses, and View is already imported. Nothing in the change needs a new import: the flow read, theme colour lookup and visibility property are all in use already.

A test should open the sheet on the direct gateway with each stored method and check the highlighted chip and the balance visibility, then reach the same method by tapping and expect the same state. It should pin that opening with PayPal or with a coin order never reads the account store, and that switching Tether, PayPal, Tether leaves the USDT part of the balance highlighted throughout. An unknown method should leave both chips alone. The price text after each tap is worth asserting as well, since updatePrice must still run after the new method has been passed on.

@@ -58,6 +58,10 @@
     private val sheetLayout: OrderMemberBottomSheetLayout
         get() = requireView() as OrderMemberBottomSheetLayout
 
+    /** Only non-coin orders on the direct gateway let the user choose between tether and paypal. */
+    private val hasPaymentOptions: Boolean
+        get() = PaymentGateway.current() == "direct" && !viewModel.memberOrder.isCoin
+
     private fun showGooglePrice() {
         // The first part of the pair becomes the number and the second the currency label; the
         // label is matched again below to find where the grey span goes.
@@ -158,8 +162,13 @@
 
             sheetLayout.priceItem.tvSub.text = SpannedString(spannableString)
         }
-
-        // Loads the account balance and shows it with the currency highlighted
+    }
+
+    /** Loads the account balance and shows it with the currency highlighted. */
+    private fun showBalance() {
+        // The wallet is held in USDT, whatever currency the price is shown in.
+        val symbol = "USDT"
+
         launchInFragment {
             val accountAmount = viewModel.accountStore.first()
             // The amount is converted to Double before truncateDecimals. The result is localized
@@ -170,8 +179,7 @@
             } else {
                 requireContext().getString(R.string.balance_x_usdt, truncatedAmount)
             }
-            // The search uses the price symbol, so with paypal it looks for "$" in the balance
-            // text. That row is hidden for paypal, though.
+            // A translation that spells the currency differently is shown without the highlight.
             val isSupported = localizedBalanceText.contains(symbol, ignoreCase = true)
 
             if (!isSupported) {
@@ -275,6 +283,41 @@
         }
     }
 
+    /** Stores the tapped method, then redraws everything in the sheet that depends on it. */
+    private fun selectPaymentMethod(method: String) {
+        viewModel.setPhoneNumber(method)
+        showPaymentMethod(method)
+        updatePrice()
+    }
+
+    /**
+     * Brings the chips and the balance row in line with the given method. A method without a chip
+     * leaves both chips with their default background.
+     */
+    private fun showPaymentMethod(method: String?) {
+        val options = sheetLayout.selectPaymentItem
+        when (method) {
+            "tether" -> highlightChip(selected = options.bFirst, other = options.bSecond)
+            "paypal" -> highlightChip(selected = options.bSecond, other = options.bFirst)
+        }
+
+        // Only tether is paid from the wallet, so the balance is read only when its row is shown.
+        val showsBalance = method == "tether" && hasPaymentOptions
+        sheetLayout.balanceItem.isVisible = showsBalance
+        if (showsBalance) {
+            showBalance()
+        }
+    }
+
+    private fun highlightChip(selected: View, other: View) {
+        selected.setBackgroundColor(
+            requireContext().getThemeColor(R.attr.selectedChipsBackground)
+        )
+        other.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), android.R.color.transparent)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -289,14 +332,7 @@
         sheetLayout.usernameItem.tvSub.text = viewModel.username
         sheetLayout.countItem.tvSub.text =
             formatNumber(viewModel.memberOrder.product.member_count)
-        // The balance row starts visible only for a tether, direct-gateway, non-coin order; the
-        // chip handlers below toggle it later.
-        sheetLayout.balanceItem.isVisible =
-            viewModel.paymentMethod == "tether" && PaymentGateway.current() == "direct" && !viewModel.memberOrder.isCoin
-        // The chips are shown only for the direct gateway and non-coin orders, since only
-        // showDirectPrice reads the payment method.
-        sheetLayout.selectPaymentItem.isVisible =
-            PaymentGateway.current() == "direct" && !viewModel.memberOrder.isCoin
+        sheetLayout.selectPaymentItem.isVisible = hasPaymentOptions
 
         sheetLayout.bPurchase.setOnClickAction {
             // The event goes to the shared view model before dismiss, so a listener elsewhere in
@@ -305,63 +341,13 @@
             dismiss()
         }
         sheetLayout.selectPaymentItem.bFirst.setOnClickAction {
-            // The method string is passed to setPhoneNumber. The updatePrice call below then
-            // rebuilds the price from viewModel.paymentMethod, so the symbol and styling follow
-            // whatever that property holds after this call.
-            viewModel.setPhoneNumber("tether")
-            // Highlight the tapped chip, clear the other, and show the balance row, which only
-            // tether uses.
-            sheetLayout.balanceItem.isVisible = true
-            sheetLayout.selectPaymentItem.bFirst.setBackgroundColor(
-                requireContext().getThemeColor(R.attr.selectedChipsBackground)
-            )
-            sheetLayout.selectPaymentItem.bSecond.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
-            updatePrice()
+            selectPaymentMethod("tether")
         }
         sheetLayout.selectPaymentItem.bSecond.setOnClickAction {
-            viewModel.setPhoneNumber("paypal")
-            // PayPal has no balance row, so it is hidden before the price is redrawn with the
-            // dollar symbol.
-            sheetLayout.balanceItem.isVisible = false
-            sheetLayout.selectPaymentItem.bSecond.setBackgroundColor(
-                requireContext().getThemeColor(R.attr.selectedChipsBackground)
-            )
-            sheetLayout.selectPaymentItem.bFirst.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
-            updatePrice()
-        }
-        // Highlights the chip that matches the method already stored. Any other value leaves both
-        // chips with their default background.
-        if (viewModel.paymentMethod == "tether") {
-            sheetLayout.selectPaymentItem.bFirst.setBackgroundColor(
-                requireContext().getThemeColor(R.attr.selectedChipsBackground)
-            )
-            sheetLayout.selectPaymentItem.bSecond.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
-        } else if (viewModel.paymentMethod == "paypal") {
-            sheetLayout.selectPaymentItem.bSecond.setBackgroundColor(
-                requireContext().getThemeColor(R.attr.selectedChipsBackground)
-            )
-            sheetLayout.selectPaymentItem.bFirst.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
-        }
+            selectPaymentMethod("paypal")
+        }
+        // Starts from the method already stored, in the same state a tap on its chip would give.
+        showPaymentMethod(viewModel.paymentMethod)
         // This runs after the rows and chips are set up, so the first price render uses the
         // current payment method.
         updatePrice()
